The report record is shown on two screens, the report list and the report detail page, and each has to work out the same display facts itself. It multiplies the seconds-based times by 1000 before formatting, compares the status against the bare number 2 to decide whether a report is finished, and checks the image array for null and emptiness before taking the first picture. The record itself does not say what its times are measured in or which status means done. It should answer these display questions directly, with the parcelled data left exactly as it is.

The class is a plain Parcelable holder. It has twelve public fields, getters and setters that pass the values straight through, and a constructor and writeToParcel that agree on one write order. Nothing in it knows how a report is meant to be shown. The field comments name what each value is (creation time, operation time, image addresses), but they say nothing about units. `status` has no comment at all.

The screens fill that gap themselves. In the report list adapter, a row counts as completed when `item.getStatus() == 2`, and the update time goes to the date formatter as `item.getUpdate_time() * 1000L`. On the detail page, the content text is chosen from `reportInfo.getStatus() == 2`. The page only shows `reportInfo.getImage()[0]` after checking that `getImage()` is not null and has a length above zero. So the seconds-to-milliseconds rule, the meaning of status 2, and the "maybe null, maybe empty" rule for images each live in the UI code, copied wherever they are needed. The constructor's own comment already warns that a null image array comes back as null and an empty one as empty, and that readers should handle both. The class states the rule and leaves every caller to implement it.

I want the record to carry those answers itself, close to the fields they describe. First, a named constant for the finished status, `STATUS_COMPLETED`, set to 2, which is the value both screens compare against today, and an `isCompleted()` that compares `status` with it. Second, `getCreateTimeMillis()` and `getUpdateTimeMillis()`, which multiply the stored seconds by `1000L`, the same factor the adapter applies. Third, for images, `hasImage()`, `getImageCount()` and `getFirstImage()`, covering the null and empty cases the constructor comment describes. I also want the field comments and the getter docs to state the units and the status meaning. Finally, the header comment should say why these helpers exist and that they only read fields.

I keep the existing fields and their types. It would be tempting to store milliseconds, or to turn `status` into something richer. But these fields are almost certainly filled from the server response: the list comes from `getReportList` as a `BaseResponse<ListInfo<ReportInfo>>`. Their names and seconds-based values are part of that contract. The Parcel layout is also fixed by the paired read and write methods. So the conversion belongs in derived getters, not in the stored data. `getCreate_time()` and `getUpdate_time()` keep returning exactly what they return now, so `item.getUpdate_time() * 1000L` in the adapter still gives the same number.

I also considered putting the helpers into the adapter or a shared UI utility. That would leave the detail page to repeat the image checks and the status comparison, and the meaning of "2" would still be spread across callers. The record is the one thing both screens already hold, and the constructor comment already speaks for the image rules. Putting the helpers on the record keeps the knowledge in one place.

The creation time is treated the same way as the update time. The adapter clearly treats `update_time` as seconds. `create_time` is declared the same way, and its comment sits right beside it, so it is very probably seconds too. Still, it is worth confirming against a real response before any screen starts showing it. The field comments gain a "(Unix seconds)" note next to the existing Chinese text, which stays as it is.

For status, the constant is declared just above the `status` field so that the field comment can refer to it. I keep it `public static final int` so that callers can compare against it if they prefer that to `isCompleted()`. The value 2 is taken from the two screens; I am not inventing a new meaning. Other status codes keep no names, because nothing in the code shows what they stand for.

The image helpers follow the constructor's wording. `hasImage()` is true only when `image` is non-null and has a length above zero, which is exactly the detail page's condition. `getImageCount()` returns 0 for both null and empty arrays, otherwise the length. `getFirstImage()` returns `image[0]` when `hasImage()` holds and null otherwise. If the first element is itself null, that null is returned unchanged. I am not skipping blank entries or trimming strings, because that would quietly change which picture a screen shows compared with today. `getImage()` still returns the stored array itself, so its doc comment stays true, and so does the `setImage` comment about sharing the caller's array.

Some example values. With `update_time` at 1700000000, `getUpdate_time()` returns 1700000000 today and afterwards, and `getUpdateTimeMillis()` returns 1700000000000L, the same value the adapter computes by hand. A missing time, 0, stays 0 in both forms. The multiplication happens in long arithmetic, so nothing overflows for any realistic timestamp.

For images: with `image` null, `hasImage()` is false, `getImageCount()` is 0 and `getFirstImage()` is null. With an empty array the results are identical. With an array holding "a.jpg" and "b.jpg", `hasImage()` is true, the count is 2 and the first image is "a.jpg", which is what `getImage()[0]` gives the detail page now.

For status: with `status` at 1, `isCompleted()` is false; at 2 it is true. That matches the two `== 2` checks the screens perform.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents` changes, so the twelve-value layout stays identical and a parcelled record from before the change still reads back the same way. All existing getters and setters keep their names and behaviour. Every current caller expression keeps compiling and returns the same values. The screens can switch to the new helpers later; they are not required to. The new methods start with `get`, `has` and `is`. If Gson or a similar mapper writes this class back to JSON, it works from fields, not getters, so no extra keys should appear. That is probably the case here, but it is worth checking how the class is serialized, if it ever is.

A unit test should cover several things. A round trip through a Parcel still restores all twelve fields, including a null image array and an empty one. `getCreateTimeMillis()` and `getUpdateTimeMillis()` return the seconds times 1000 and keep 0 as 0. `isCompleted()` is true only for `STATUS_COMPLETED`. The three image helpers give false, 0 and null for both a null and an empty array, and the first element and the length for a populated one. A last check that `getImage()` still returns the same array instance would protect the documented sharing behaviour.

@@ -3,6 +3,12 @@
  * a reply text, image addresses, a status, and creation and update times. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same twelve values in the same order,
  * and CREATOR is how the framework reaches that constructor.
+ *
+ * The report list and detail screens show this record directly. The times arrive as Unix seconds
+ * while date formatters want milliseconds, a finished report carries STATUS_COMPLETED, and the
+ * image array may be null or empty. The display helpers below answer those questions in one place
+ * so the screens do not each work them out. They only read fields and change nothing that is
+ * parcelled.
  */
 package com.chat.dukou.data;
 
@@ -19,9 +25,15 @@
     public String desc ;//举报描述
     public String report_desc;//回复内容
     public String[] image ;//图片地址
-    public int status ;
-    public long create_time; //创建时间
-    public long update_time; //操作时间
+    /**
+     * Status of a report that has been dealt with. The report list shows such a row as completed
+     * and the detail screen picks its content text from it.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    public int status ;//状态 (STATUS_COMPLETED once handled)
+    public long create_time; //创建时间 (Unix seconds)
+    public long update_time; //操作时间 (Unix seconds)
 
     /**
      * Mirrors the write order: three ints, the nickname and avatar strings, type, the two text
@@ -57,10 +69,21 @@
         }
     };
 
+    /**
+     * Creation time as the server sends it, in Unix seconds.
+     */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Creation time in milliseconds, ready for date formatters that take epoch milliseconds.
+     * A missing time (0) stays 0.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -76,6 +99,28 @@
         return image;
     }
 
+    /**
+     * True when there is at least one image address to show; false for a null or empty array.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Number of image addresses, counting a null array as 0.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
+     * The first image address for a thumbnail, or null when there is none. Entries are returned
+     * as stored, without trimming or skipping.
+     */
+    public String getFirstImage() {
+        return hasImage() ? image[0] : null;
+    }
+
     public String getReport_desc() {
         return report_desc;
     }
@@ -96,12 +141,30 @@
         return status;
     }
 
+    /**
+     * True when the report has been dealt with, that is when status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Time of the last operation on the report as the server sends it, in Unix seconds.
+     */
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Update time in milliseconds, ready for date formatters that take epoch milliseconds.
+     * A missing time (0) stays 0.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
     }
 
     public int getUser_id() {
